The habit question on the sun salutation screen is fragile. After the user answers it, the floating button stays visible and still opens the question. Answering again records another "Yes" and advances the session a second time. If the screen is rotated while the question is open, the question simply disappears without an answer, and the dialog is never closed when the activity goes away. Each visit should allow one answer, and the question should come back if it was open when the screen was recreated.

Today the prompt works like this. When the remembered customNotiState is 2, alarmFab is made visible. Its click listener checks the same in-memory field again and calls showHabitDialog. That method builds an AlertDialog with two buttons. "Yes" writes a progress entry through updateCustomProgressStatus and then calls startNextSession. "No" only calls startNextSession. Both buttons dismiss the dialog. The result of builder.show() is thrown away, so the activity never knows whether a dialog is on screen.

The main weakness is that nothing changes on screen after an answer. customNotiState is a field that is read once and never updated. The click check `customNotiState == 2` therefore stays true for the whole life of the activity. Suppose the state is 2 and the user taps the button, answers "Yes", and taps again. The second "Yes" writes another entry for the same habit id and date and calls startNextSession again. SessionManager probably treats each call as one step forward, so one workout can count twice. A double tap on the button before the first dialog is drawn has the same effect, because nothing stops a second dialog from stacking on the first.

The second weakness is recreation. A rotation destroys the activity and builds it again, and nothing keeps the dialog across that. The open question disappears without an answer. The dialog also still belongs to the old window when that window goes away, which Android reports as a leaked window.

I want to fix this within the activity and not by changing the stored notification state. The obvious alternative is to write a new value to the preferences once the question is answered. That value belongs to SessionManager and the custom notification flow. The receiver and SessionManager both route into this screen, and I do not want to change a stored setting that other parts of the program probably depend on. The lighter fix is to remember "answered on this screen" in the activity and carry it through the instance state bundle. A completely fresh launch then still follows the stored state exactly as it does now.

So the activity needs three new pieces of state. The first is a reference to the dialog that is currently showing, of type androidx.appcompat.app.AlertDialog. The builder already uses that fully qualified name, so I keep the same style and add no import. The second is a boolean habitAnswered. The third is a pair of bundle keys. The dialog reference is set from the return value of builder.show(). A dismiss listener sets it back to null, so it is correct however the dialog closes: by a button, by back, or by a tap outside.

A small private helper, markHabitAnswered, sets habitAnswered and hides alarmFab with View.GONE. Both button handlers call it after their existing work and before dismiss. That way the database write and startNextSession keep their current order and arguments. Cancelling the dialog without pressing a button does not count as an answer. The button stays available, just as it does now, because today a cancel also records nothing and does not advance the session.

The click listener and the visibility check in onCreate both gain `&& !habitAnswered`. There is one extra case in onCreate. After a recreation where the question was already answered, the layout's own default visibility is unknown, so I hide the button explicitly with GONE in that case. I do not rely on the existing comment's "keeps whatever the layout gives it". For every other value the button is left alone, as before, and I update that comment so it stays true.

showHabitDialog gets an early return when a dialog is already showing. This covers a quick double tap. It also covers a reopen after recreation that races with a tap. The method stays public and keeps its name.

For recreation, onSaveInstanceState stores habitAnswered and whether habitDialog is currently showing. onCreate reads both from savedInstanceState, when there is one, before the visibility check. At the end of onCreate, after the click listener is wired, it calls showHabitDialog again if the dialog was open. It only does so while customNotiState is still 2 and the question is unanswered. customNotiState is read from the preferences again on every onCreate. If startNextSession or the notification flow has moved that state away from 2 in the meantime, the question correctly does not come back.

onDestroy dismisses the dialog if it is showing and then clears the reference. This closes the window leak. The ordering matters here. onSaveInstanceState runs before onDestroy on every Android version, both before and after the change in API 28, so the "was open" flag is recorded before onDestroy closes the dialog. The dismiss listener that fires after onDestroy only nulls the reference. When the user leaves with back or the back button, no state is saved, and the dismiss in onDestroy is just cleanup.

Here are the two cases under the present lines and under the new ones. First, state 2, the user answers "Yes", then taps the button again. Today the dialog opens a second time and another "Yes" answer means a second progress write and a second startNextSession. With the change, the button is GONE after the first answer, and the click guard would refuse anyway. Second, state 2 with the dialog open while the device rotates. Today the new activity shows the button with no dialog, and the old dialog's window leaks. With the change, STATE_HABIT_DIALOG_OPEN is true in the bundle, customNotiState is read as 2 again, habitAnswered is false, and the question is shown again on the new activity. If the user had answered before rotating, habitAnswered comes back as true and the button stays hidden.

There are some edge cases. A "No" answer also counts as answered, because it advances the session just as "Yes" does. Letting the user answer again after "No" would advance it twice. The saved flags are instance state only, so process death with saved state restores them too, which is what I want. A cold launch starts with habitAnswered false. I leave the pager and tab setup alone, including the language handling in applyLocale. The pager has an id and an adapter set in onCreate, so it already restores its own page after recreation. Its page change listener then re-selects the matching tab. I also mend the class comment, which currently says only that the button opens the dialog, so that it mentions the one-answer rule and the reopen after recreation.

A test should check the following. After either button, the button is gone and a further click does not show a dialog. Recreating the activity, for example with a scenario recreate, with the dialog open shows it again when the stored state is 2. It must not show it again when the stored state has changed. Recreating after an answer keeps the button hidden. A second call to showHabitDialog while one dialog is showing must not create another. Finally, destroying the activity with the dialog open must leave no dialog showing.

@@ -3,7 +3,9 @@
  * precautions) are kept in step with a swipeable pager. onCreate reads saved preferences for
  * screen wake, language and custom-notification state, applies the chosen locale, then wires the
  * tabs, pager and buttons. When the stored notification state is 2, a floating button opens a
- * dialog that records a habit answer and advances the session. onStart and onStop report
+ * dialog that records a habit answer and advances the session. Once answered, the button is hidden
+ * for the rest of the visit, and an open question is shown again if the activity is recreated, for
+ * example after a rotation. onStart and onStop report
  * visibility to Google Analytics and to SessionTracker.
  */
 package com.valvolia.sun_salutation;
@@ -50,6 +52,18 @@
     FloatingActionButton alarmFab;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * The habit question currently on screen, or null when none is open. Kept so a second copy is
+     * never stacked on top, and so it can be closed before the window goes away.
+     */
+    private androidx.appcompat.app.AlertDialog habitDialog;
+    /**
+     * True once the habit question has been answered on this screen, so the same visit cannot record
+     * the habit again or advance the session twice. Carried across recreation in the saved state.
+     */
+    private boolean habitAnswered = false;
+    private static final String STATE_HABIT_ANSWERED = "sun_habit_answered";
+    private static final String STATE_HABIT_DIALOG_OPEN = "sun_habit_dialog_open";
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -87,10 +101,19 @@
         }
         // get selected language
         applyLocale();
-        // The button's visibility is changed only for state 2; for any other value it keeps
-        // whatever the layout gives it.
-        if(customNotiState == 2 ){
+        // Restore whether the habit question was already answered, or still open, before a
+        // recreation such as a rotation.
+        boolean reopenHabitDialog = false;
+        if (savedInstanceState != null) {
+            habitAnswered = savedInstanceState.getBoolean(STATE_HABIT_ANSWERED, false);
+            reopenHabitDialog = savedInstanceState.getBoolean(STATE_HABIT_DIALOG_OPEN, false);
+        }
+        // The button is shown for state 2 while the question is unanswered and hidden once it has
+        // been answered; in any other case it keeps whatever the layout gives it.
+        if(customNotiState == 2 && !habitAnswered){
                 alarmFab.setVisibility(View.VISIBLE);
+            } else if (habitAnswered) {
+                alarmFab.setVisibility(View.GONE);
             }
 
 
@@ -123,13 +146,19 @@
             @Override
             public void onClick(View v) {
                 // The state is checked again on click, so the dialog opens only while the
-                // remembered state is still 2.
-                if(customNotiState == 2 ){
+                // remembered state is still 2 and the question has not been answered here yet.
+                if(customNotiState == 2 && !habitAnswered){
                     showHabitDialog();
                     Log.e("Dialog","Second");
                 }
             }
         });
+
+        // Bring the question back if it was open when the activity was recreated, but only while
+        // the freshly read state still asks for it.
+        if (reopenHabitDialog && customNotiState == 2 && !habitAnswered) {
+            showHabitDialog();
+        }
 
     }
 
@@ -176,6 +205,11 @@
      * only starts the next session.
      */
     public void showHabitDialog(){
+        // A quick second tap, or a reopen racing a tap, must not stack a second copy of the
+        // question on top of the first.
+        if (habitDialog != null && habitDialog.isShowing()) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(SunSalutationActivity.this, R.style.MyDialogTheme)
                 .setTitle(R.string.Task)
                 .setMessage(R.string.sun_task)
@@ -188,18 +222,36 @@
                         int habitId = PrefsHelper.getIntPref("habit_id_alarm", 0, context);
                         db.updateCustomProgressStatus(habitId, "Yes", mSessionManager.describeIndex(), mSessionManager.formatToday());
                         mSessionManager.startNextSession();
+                        markHabitAnswered();
                         dialog.dismiss();
                     }
                 }).setNegativeButton(R.string.Nahi, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
                         new SessionManager(context).startNextSession();
+                        markHabitAnswered();
                         dialog.dismiss();
                     }
                 });
-        builder.show();
-
-    }
+        habitDialog = builder.show();
+        // Cleared however the dialog closes: by a button, by back, or by a tap outside it.
+        habitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                habitDialog = null;
+            }
+        });
+
+    }
+    /**
+     * Remembers that the question was answered on this screen and hides the button, since either
+     * answer has already advanced the session.
+     */
+    private void markHabitAnswered() {
+        habitAnswered = true;
+        alarmFab.setVisibility(View.GONE);
+    }
+
     public void updateTitle() {
         titleText.setText(R.string.Sun_salutation);
     }
@@ -214,6 +266,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HABIT_ANSWERED, habitAnswered);
+        outState.putBoolean(STATE_HABIT_DIALOG_OPEN, habitDialog != null && habitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the question before the window goes away so it does not leak; onSaveInstanceState
+        // has already recorded whether it was open.
+        if (habitDialog != null && habitDialog.isShowing()) {
+            habitDialog.dismiss();
+        }
+        habitDialog = null;
+        super.onDestroy();
     }
 
     @Override
